Tapping the website row only works when the stored address already has a scheme. A plain "www.example.com" is handed to the chooser as is, and no browser accepts it. Such addresses should open in a browser, and blank ones should do nothing.

In the WEBSITE case of onListItemClicked, the activity takes mCl.getWebsite(). If TextUtils.isEmpty says the value is not empty, it passes the value straight to Uri.parse and wraps an ACTION_VIEW intent in a chooser. Dealer websites are often stored the way people write them, without "http://". Uri.parse("www.example.com") gives a Uri with no scheme, and browsers only register for http and https. So the chooser probably finds no app that can handle the intent, and the row looks broken. A value made only of spaces also passes the isEmpty check and opens a useless chooser.

I want a small private static helper next to the row constants. It turns the stored website into an address a browser can open. It returns null when the value is null, empty, or blank after trimming. If the trimmed value has no scheme according to Uri.parse(...).getScheme(), it puts "http://" in front. The WEBSITE case then calls the helper and goes on only when the result is not null. I leave values that already have a scheme untouched. Forcing http would break "https://" links or any other scheme that is stored on purpose. I choose http rather than https because an http address that the server redirects still works, while https to a host without TLS would fail.

Examples. "www.example.com" today gives a scheme-less Uri and a chooser with no browser in it. With the helper it becomes "http://www.example.com" and opens normally. "https://example.com" is unchanged in both cases. "  " today opens a chooser with a blank Uri, and with the helper nothing happens, which matches how the other rows treat empty values. One case the helper does not cover is a bare "host:port" value. Uri.parse reads the part before the colon as a scheme, so that value still goes through as stored, the same as today.

Nothing outside this case changes. The share map and the other rows are untouched, and the caller that only starts the activity is not affected. A test should check the helper with a scheme-less host, an https address, leading and trailing spaces, a blank string and null.

@@ -50,6 +50,24 @@
 	private static final int PHONE = 1;
 	private static final int EMAIL = 3;
 	private static final int WEBSITE = 4;
+	
+	/**
+	 * Returns the website as an address a browser can open, or null when it is blank. A value
+	 * without a scheme, such as "www.example.com", gets "http://" in front.
+	 */
+	private static String toBrowsableUrl(String website) {
+		if (TextUtils.isEmpty(website)) {
+			return null;
+		}
+		String url = website.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +167,11 @@
 			}
 			break;
 		case WEBSITE:
-			text = mCl.getWebsite();
-			if (!TextUtils.isEmpty(text)) {
+			text = toBrowsableUrl(mCl.getWebsite());
+			if (text != null) {
 				
-				// The website is parsed as stored. The chooser lets the user pick which app opens
-				// it.
+				// The website is parsed with a scheme added when it had none. The chooser lets the
+				// user pick which app opens it.
 				Uri uri = Uri.parse(text);
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 
